When one of the library track list tests fails, the failure often says little about what went wrong. If a tap sends nothing to the player, the test stops on a bare index error instead of naming the tapped row. If a screen lacks a layout, list or search view, it stops on a null pointer deep inside a helper. The touch helper also accepts a call with no fingers at all. Failures should say which screen, row or view was at fault, and misuse of the helpers should be rejected with a clear message.

The three tap-to-play checks all read `plays.get(0)` straight into an `assertEquals`. The recorder from `plays()` only gains an entry when the player is actually asked to play. So a tap that never reaches the row's click handler leaves the list empty, and the test dies with an index-out-of-bounds exception about index 0 on an empty list. That message names no row and no screen. The test already knows which title it tapped, so the failure can say so.

Take the All My Music test after searching "la". If tapping Late Tram Home does nothing today, the report is an index exception thrown from the assert line. After the change, it is an assertion failure reading "tapping Late Tram Home sent no play request". When a play does happen but with the wrong list, the comparison message now opens with "play request after tapping a filtered row" before the expected and actual strings. The three play asserts share one small helper that takes the recorded plays and the tapped title, fails with that title when nothing was recorded, and otherwise returns the first entry. The compared value is exactly what `plays.get(0)` gave before, so no expectation loosens.

I keep the helper to "at least one play" and do not demand exactly one. The tests only ever read the first request. Requiring a single entry would be a new claim about how the player is driven, and I have no grounds for it from these lines.

The list assertions just before each tap, the filtered All My Music rows, My Library's title order and Recently Added's newest-first order, are plain `assertEquals` calls with no message. When they fail, the expected and actual strings are long runs of newline-joined rows. Because the three tests look alike, it is hard to tell at a glance which screen and which state produced them. I give each of those a short message naming the screen and the state: searched for "la", listed by title, listed newest first. The expected values stay character for character.

`copiesLeft` looks up the layout and the list with `device.top().findViewById`. If the id is not on the screen currently on top, for example because tapping the Library row opened a different screen, the lookup returns null. The first use, `layout.getChildCount()`, then throws a `NullPointerException` with no hint of which id was missing. The pull-down search test has the same shape twice: once for `R.id.refreshLayout`, which is later handed to `fingers` and would only fail where `fingers` calls `dispatchTouchEvent` on it, and once for `R.id.rlParentSearchView`, where the null would surface on `getLayoutParams()`.

For these I add one lookup helper. It finds a view on the top screen, asserts it is not null with a message saying what was looked for, and returns it typed. Each call site passes a plain description: the drag layout, the track list, the pull-down search layout, the search view. The existing code already assigns `device.top().findViewById(...)` straight into a `ViewGroup`, which shows the lookup is generic. So a generic helper bounded by `View` fits the same call pattern, and it needs only an import of `android.view.View`. Where the helper's result is chained straight into `getLayoutParams()`, the type settles on `View`, which is all that call needs.

I considered putting a null check inline at each lookup instead. That means four nearly identical assert lines with slightly different wording. One helper keeps the wording consistent, and it is the same place where a future screen test would look a view up.

The two `copiesLeft` calls in the drag test both compare against 0 with no message. Both screens go through the same helper, so a failure on Recently Added looks exactly like a failure on My Library. I name the screen in each assert. The count and the expected 0 are unchanged, so the check is just as strict. The height assert in the two-finger test gets a message too. It says the 15 comes from counting both fingers from their own touch-down, which matches the comment above it and tells a reader what a different number means.

`fingers` builds a `MotionEvent` from a varargs array of heights. Called with no heights, it creates zero-length pointer arrays and passes a pointer count of 0 to `MotionEvent.obtain`. That is not a valid event. It probably fails inside the framework, or under Robolectric it may get dispatched in some odd form, rather than stopping at the test's own mistake. A guard at the top throws `IllegalArgumentException` with a message saying at least one height is needed. This is the usual way to reject a bad argument, and it fires before any pointer objects are built. Every existing call passes one or two heights, so nothing that works today is affected.

Edge cases: the lookup helper returns what it found unchanged, so the child count that `copiesLeft` reads before and after the long presses is taken from the same `ViewGroup` as before, and the returned difference means the same thing. The play helper only reads the list; it does not clear or copy it. If a test later reads a second play, that entry is still in place. The messages use plain string concatenation, so nothing new is formatted or evaluated unless an assertion actually fails, apart from the cheap string building at each call.

The message wording makes no claim about why a failure happened. "sent no play request" and "is not on the top screen" state only what was observed. That keeps the messages true whether the cause is a missing listener, a wrong screen on top, or a layout change.

What these changes pin down for a reader: a tap that reaches no player fails with the tapped title; a screen missing an expected view fails with what was looked for instead of a null pointer; and a drag-copy or search-height failure says which screen or gesture it came from. None of the expected strings, counts or heights change, and no assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.milelia.musicplayer.streamplayer.R;
@@ -56,10 +57,11 @@
         search(device, "la");
         // "la" matches Late Tram Home and Paper Lanterns without regard to case, and neither City
         // Pulse nor harbor Lights.
-        assertEquals(TRAM + PAPER, shown(device, LIST));
+        assertEquals("All My Music searched for \"la\"", TRAM + PAPER, shown(device, LIST));
         tapToPlay(device, LIST, "Late Tram Home", ROW);
         // The tapped track plays within the filtered rows only, not the whole library.
-        assertEquals("Late Tram Home of [Late Tram Home, Paper Lanterns]", plays.get(0));
+        assertEquals("play request after tapping a filtered row", "Late Tram Home of [Late Tram Home, Paper Lanterns]",
+                firstPlay(plays, "Late Tram Home"));
 
         // Back on the screen the filter is cleared.
         swipeAndTap(device, LIST, "harbor Lights", R.id.tvDelete);
@@ -80,10 +82,11 @@
         playlist("Road Trip", paper);
         List<String> plays = plays();
         Device device = openLibraryRow("My Library");
-        assertEquals(CITY + TRAM + PAPER, shown(device, LIST));
+        assertEquals("My Library listed by title", CITY + TRAM + PAPER, shown(device, LIST));
         tapToPlay(device, LIST, "City Pulse", ROW);
         // The played list is My Library's rows in title order.
-        assertEquals("City Pulse of [City Pulse, Late Tram Home, Paper Lanterns]", plays.get(0));
+        assertEquals("play request after tapping a My Library row", "City Pulse of [City Pulse, Late Tram Home, Paper Lanterns]",
+                firstPlay(plays, "City Pulse"));
         swipeAndTap(device, LIST, "Paper Lanterns", R.id.tvDelete);
         device.tap("ripSongDeleteYes");
         swipeAndTap(device, LIST, "Late Tram Home", R.id.tvDelete);
@@ -126,10 +129,11 @@
         int list = R.id.rvRecentlyTrackList;
         // Newest first, with the "L" and "P" letter lines stripped, since this list has no section
         // headers.
-        assertEquals((TRAM + PAPER).replaceAll("[LP]\n", ""), shown(device, list));
+        assertEquals("Recently Added listed newest first", (TRAM + PAPER).replaceAll("[LP]\n", ""), shown(device, list));
         tapToPlay(device, list, "Paper Lanterns", ROW);
         // The played list follows the screen's newest-first order.
-        assertEquals("Paper Lanterns of [Late Tram Home, Paper Lanterns]", plays.get(0));
+        assertEquals("play request after tapping a Recently Added row", "Paper Lanterns of [Late Tram Home, Paper Lanterns]",
+                firstPlay(plays, "Paper Lanterns"));
         swipeAndTap(device, list, "Paper Lanterns", R.id.tvEdit);
         type(device, R.id.etTrackTitle, "Paper Lanterns (Live)");
         device.tap("track_save");
@@ -145,17 +149,18 @@
         add(1, paper, tram);
         Device device = openLibraryRow("My Library");
         // Each screen is checked in turn. Both must end with no drag copy left in their layouts.
-        assertEquals(0, copiesLeft(device, LIST, R.id.rlMyLibrary));
+        assertEquals("drag copies left on My Library", 0, copiesLeft(device, LIST, R.id.rlMyLibrary));
         device.back();
         tapRow(device, R.id.rvLeftMenu, "Recently Added", 0);
-        assertEquals(0, copiesLeft(device, R.id.rvRecentlyTrackList, R.id.rlRecentlyAdded));
+        assertEquals("drag copies left on Recently Added", 0,
+                copiesLeft(device, R.id.rvRecentlyTrackList, R.id.rlRecentlyAdded));
     }
 
     /** Long-presses two rows, the second while the first's copy drops; the copies left in the layout. */
     static int copiesLeft(Device device, int listId, int layoutId) {
         // Counts the layout's children before the two long presses and after settling. Any rise is
         // a drag copy that was never removed.
-        ViewGroup layout = device.top().findViewById(layoutId), list = device.top().findViewById(listId);
+        ViewGroup layout = view(device, layoutId, "The drag layout"), list = view(device, listId, "The track list");
         int views = layout.getChildCount();
         row(list, "Paper Lanterns").findViewById(ROW).performLongClick();
         row(list, "Late Tram Home").findViewById(ROW).performLongClick();
@@ -167,7 +172,7 @@
     public void aSecondFingerOnTheSearchSwipeCountsFromWhereItTouchedDown() {
         add(1, paper);
         Device device = openLibraryRow("My Library");
-        ViewGroup swipe = device.top().findViewById(R.id.refreshLayout);
+        ViewGroup swipe = view(device, R.id.refreshLayout, "The pull-down search layout");
         // One gesture: the first finger goes down at 100 and moves to 110, the second goes down at
         // 300 and moves to 305. Counting each finger from where it touched down gives 10 + 5 = 15,
         // the expected search height.
@@ -178,11 +183,32 @@
         // action's index bits.
         fingers(swipe, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 300);
         fingers(swipe, down, MotionEvent.ACTION_MOVE, 110, 305);
-        assertEquals(15, device.top().findViewById(R.id.rlParentSearchView).getLayoutParams().height);
+        assertEquals("search height from both fingers counted from their own touch-downs", 15,
+                view(device, R.id.rlParentSearchView, "The search view").getLayoutParams().height);
+    }
+
+    /**
+     * The first play request that plays() recorded, failing with the tapped title when the tap sent
+     * none, rather than with an index error.
+     */
+    static String firstPlay(List<String> plays, String tapped) {
+        assertFalse("tapping " + tapped + " sent no play request", plays.isEmpty());
+        return plays.get(0);
+    }
+
+    /** A view on the top screen, failing with what was looked for when the screen lacks it. */
+    static <T extends View> T view(Device device, int id, String what) {
+        T found = device.top().findViewById(id);
+        assertNotNull(what + " is not on the top screen", found);
+        return found;
     }
 
     /** Sends one touch event with a finger at each of these heights. */
     static void fingers(ViewGroup group, long down, int action, float... ys) {
+        // A touch event needs at least one pointer, so a call with no heights is a mistake in the test.
+        if (ys.length == 0) {
+            throw new IllegalArgumentException("fingers needs at least one height, one per finger on the screen");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
         // Pointer ids follow array order and all fingers share x 50, so only the heights vary.
